The PAN edit screen's save routine is harder to follow than it needs to be. Inside it, a local string named like the record hides the record field, so every write has to go through an explicit `this.` qualifier. The PAN and card number checks repeat the same read, trim, check and flag steps. The screen also has an `onCreate` override that does nothing, and the grower NRC line assigns the record's NRC to itself when no grower is selected. Please tidy this so the save path reads plainly. Validation order, messages, saved values and navigation must stay exactly as they are.

Today `updatePanObject` reads the three inputs with the same chain each time: `getText().toString().trim()` on the NRC, PAN and card number fields. It then checks them one after another. An empty NRC shows a Toast saying "Grower NRC is missing." and returns. An empty PAN puts "PAN is required." on `panField` and returns. An empty card number puts "Card No is required." on `cardNoField` and returns. Only when all three pass does it write the values into the record, mark it "Local", hand it to `dataSync.putData`, show the saved Toast and pop back.

The real awkwardness is the local named `pan`. It holds the trimmed PAN text, and its name shadows the `pan` field that holds the record. The code has a comment explaining the clash, and the five lines that touch the record have to say `this.pan` to reach it. That kind of shadowing is easy to get wrong. A later edit that drops one `this.` will still compile if the types happen to line up, or will fail in a confusing way when they do not. Renaming the local to `panNo` removes the clash. Then the record can be written as plain `pan.nrc`, `pan.PAN`, `pan.CardNo` and `pan.sync_status`, passed as `dataSync.putData(pan)`, and the explanatory comment is no longer needed.

The repeated read chain moves into a small static `textOf(EditText)` that returns the trimmed text. The PAN and card number checks have the same shape: if the value is empty, set an error on its field and stop. They collapse into `isMissing(field, value, message)`, which sets the error and returns true when the value is empty. I combine the two calls with a short-circuiting `||` and return if either is true. Because `||` stops at the first true operand, a missing PAN flags only `panField`, and the card number is never checked or flagged in that case. That is exactly what the early `return` after the PAN check does today. The existing comment about the order NRC, then PAN, then card number, stopping at the first empty one, stays true as written.

I deliberately leave the NRC check on its own rather than folding it into the same helper. It reports through a Toast, not `setError`, because the NRC usually comes from the selected grower rather than being typed. Forcing it through `isMissing` would either change how the message appears or need a flag parameter that makes the helper less clear than the two lines it replaces. Keeping it separate keeps the message text and its delivery identical.

I also considered a single validation pass that collects all empty fields and flags them together. That would be a real behaviour change: today's users see one complaint at a time, and the comment documents that. So it is not part of a refactor.

Two smaller simplifications belong to the same tidy-up. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, which is what the fragment does without it, so it can go. `Bundle` stays imported because `onCreateView` and `onViewCreated` still take it. In `onViewCreated`, the NRC line is a ternary whose else branch is `pan.nrc`, so with no selected grower it assigns the record's NRC to itself. An `if (Utility.selectedGrower != null)` guarding a single assignment says the same thing directly. The comment above it, which says a selected grower's NRC replaces the record's and otherwise the record's own value is kept, describes the new form even better.

On edge cases: a selected grower whose `nrc` is null still writes null into the record under the `if`, as the ternary did. With no grower, the record's value is untouched either way. Trimming is unchanged, so whitespace-only input is treated as empty in every field. I leave `popBack(R.id.nav_pan_edit)` and `popBack` itself alone. Navigation is not part of the duplication and already reads clearly.

Take the inputs NRC "123456/78/1", PAN "   " and card "C-9". Under the present lines, `pan` (the local) becomes "", `panField` gets "PAN is required.", and the method returns without touching the card field or the record. Under the new lines, `panNo` is "", `isMissing(panField, ...)` sets the same error and returns true, the `||` skips the card check, and the method returns. Nothing is saved in either case.

Now take NRC " 123456/78/1 ", PAN " P-01 " and card " C-9 ". Both versions store "123456/78/1", "P-01" and "C-9" on the record, set `sync_status` to "Local", call `putData` with the same object, show "UBA/PAN details saved!" and pop `nav_pan_edit`.

The existing UI test only checks that the fragment is the current one, and that still holds. A focused test should fill PAN with blanks and a valid card, press submit, and assert that only `panField` carries an error and the record is unchanged. A second case should leave only the card number blank and assert its error text is "Card No is required." A third should fill all three with padded text and assert the trimmed values and the "Local" status land on `Utility.selectedPan` when one was shared in.

@@ -37,11 +37,6 @@
     Utility utility;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pan_edit, container, false);
     }
@@ -61,7 +56,9 @@
         }
         // A selected grower's NRC replaces whatever NRC the record had; with no grower the
         // record's own value is kept.
-        pan.nrc = (Utility.selectedGrower != null) ? Utility.selectedGrower.nrc : pan.nrc;
+        if (Utility.selectedGrower != null) {
+            pan.nrc = Utility.selectedGrower.nrc;
+        }
 
         nrcField = view.findViewById(R.id.nrcField);
         panField = view.findViewById(R.id.panField);
@@ -76,10 +73,9 @@
     }
 
     private void updatePanObject() {
-        String nrc = nrcField.getText().toString().trim();
-        // This local shadows the pan field, so the record is reached below through this.pan.
-        String pan = panField.getText().toString().trim();
-        String cardNo = cardNoField.getText().toString().trim();
+        String nrc = textOf(nrcField);
+        String panNo = textOf(panField);
+        String cardNo = textOf(cardNoField);
 
         // Checks run NRC, then PAN, then card number, and stop at the first empty one; nothing is
         // saved until all three pass.
@@ -87,22 +83,18 @@
             Toast.makeText(context, "Grower NRC is missing.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (pan.isEmpty()) {
-            panField.setError("PAN is required.");
-            return;
-        }
-        if (cardNo.isEmpty()) {
-            cardNoField.setError("Card No is required.");
+        if (isMissing(panField, panNo, "PAN is required.")
+                || isMissing(cardNoField, cardNo, "Card No is required.")) {
             return;
         }
 
-        this.pan.nrc = nrc;
-        this.pan.PAN = pan;
-        this.pan.CardNo = cardNo;
+        pan.nrc = nrc;
+        pan.PAN = panNo;
+        pan.CardNo = cardNo;
         // Set on every save, replacing any earlier status.
-        this.pan.sync_status = "Local";
+        pan.sync_status = "Local";
 
-        dataSync.putData(this.pan);
+        dataSync.putData(pan);
 
         Toast.makeText(context, "UBA/PAN details saved!", Toast.LENGTH_SHORT).show();
 
@@ -114,4 +106,19 @@
         // Passing true also pops nav_pan_edit itself, not only the screens above it.
         nav.popBackStack(from, true);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Flags the field with the message when its value is empty and reports whether it was.
+     */
+    private static boolean isMissing(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        return false;
+    }
 }
